The letter index bar only reacts to separate taps. Pressing a letter and sliding the finger up or down the bar reports nothing: the press is cancelled once the finger leaves the first letter, so releasing on another letter fires no callback at all. Users expect to drag along an A–Z index and have the list follow the letter under their finger. The listener is already named for letter changes, not clicks. The bar should report each new letter as the finger moves over it, clamped to A and # at the ends. A plain tap should still report its letter.

Today every one of the 27 entries is its own clickable TextView with an onClick lambda that forwards its letter to onLetterClick, which calls the listener when one is set. Touch handling therefore belongs entirely to whichever TextView receives ACTION_DOWN. A click fires only when the finger comes up inside that same view. Once the finger slides beyond the view's bounds, the press is dropped. Sliding from A down to D and releasing there produces no callback, and nothing is reported while the finger is moving. For an index bar that is the main way people use it. The interface is even called OnLetterChangedListener, which suggests change-driven reporting rather than click-driven reporting.

The cause is that the gesture is split across 27 independent children. No child can know about the others, so dragging cannot work while each child claims the touch. The gesture has to belong to the bar as a whole. The fix is to make the children plain, non-clickable labels and override onTouchEvent on the LinearLayout itself. Because no child consumes ACTION_DOWN any more, the event falls through to the bar. Returning true there makes the bar receive the whole gesture.

One alternative would be to keep the child click listeners and add onInterceptTouchEvent to steal moves. That keeps two paths that report letters and makes it easy to report a letter twice on a tap. Another would be to divide event.getY() by the bar height and multiply by 27. That ignores the bar's own padding and the way weights and rounding lay the children out. Looking up the child whose bottom lies below the touch point uses the real layout. event.getY() is in the bar's coordinates, and getBottom() of a child is in its parent's coordinates, which is this bar, so the comparison is consistent. The letter is read back from the child's text, so the mapping cannot drift from the labels that initLetters creates.

Clamping comes for free. A y above the first entry is below A's bottom, so it yields A. A y past the last entry matches no child, and the fallback returns the last child, #. If the bar somehow has no children, the lookup returns null and nothing is reported.

To keep "changed" meaningful, I store the letter last reported during the current gesture and skip repeats. Otherwise every ACTION_MOVE inside one 20-pixel entry would call the listener again and again, and the caller would probably scroll its list each time. The stored letter is cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Tapping the same letter twice therefore still notifies twice, as two clicks do today.

One behaviour visible to callers does change. A tap now reports on press, not on release. Pressing a letter and sliding off it before releasing now reports that letter, where it used to report nothing. For an index bar, immediate feedback is the point, so I accept this and mention it. Callers register through setCharacterListener and receive the same String values "A" to "Z" and "#". The existing use, which finds the bar by id in a time zone selection activity, keeps compiling unchanged.

If the bar sits inside a scrolling parent, the parent may grab a vertical drag. On ACTION_DOWN I ask the parent not to intercept, guarding against a null parent. Other action types, such as pointer events, go to super so nothing else is swallowed. MotionEvent needs a new import. View stays in use for getChildAt.

Example: suppose the bar is 540 pixels tall with no padding, so each entry is about 20 pixels. Press at y=5, drag to y=45, then release. Under the present lines, the A view is pressed, the move leaves its bounds, and the release produces no callback at all. Under the new lines, the listener receives "A" on press and "C" when y reaches 45, since C's bottom is 60 and B's is 40. Release clears the state. A press at y=-10 after the finger slid above the bar reports "A", and a move to y=600 reports "#". A tap at y=30 reports "B" once. Further moves inside B's 20 to 40 range report nothing more.

Several comments have to follow the behaviour. The header says the bar passes the clicked letter and calls its entries clickable. The listener's doc says it is notified with the clicked letter. The doc on onLetterClick talks about clicks. All of these would become false, so I reword them to describe the letter under the finger. The createLetterView doc only covers layout, text size and padding, so it stays.

A test should pin down a few cases. Touch sequences should map y values to the right letters, including the clamped ends. Repeated moves inside one entry should notify only once. A down/up followed by another down on the same letter should notify twice. Nothing should be delivered when no listener is set.

@@ -1,12 +1,13 @@
 /*
- * Builds a vertical index bar of 27 clickable entries, A to Z followed by #, and passes the
- * clicked letter to a single listener.
+ * Builds a vertical index bar of 27 entries, A to Z followed by #, and passes the letter under
+ * the finger to a single listener each time it changes while the bar is pressed or dragged.
  */
 package com.lanlerio.common.wiget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,6 +18,10 @@
 public class LetterView extends LinearLayout {
     private Context context;
     private OnLetterChangedListener listener;
+    /**
+     * Letter last reported during the current touch gesture, or null between gestures.
+     */
+    private String touchedLetter;
 
     /**
      * Only this constructor is declared, so the view can be inflated from XML but not built from a
@@ -42,9 +47,7 @@
         textView.setTextSize(12);
         textView.setPadding(0, 4, 0, 4);
         textView.setGravity(Gravity.CENTER);
-        textView.setClickable(true);
         textView.setText(letter);
-        textView.setOnClickListener(v -> onLetterClick(letter, v));
         return textView;
     }
 
@@ -61,9 +64,52 @@
 
 
     /**
-     * Clicks are ignored while no listener is set.
+     * Handles the whole gesture on the bar itself, so pressing a letter and then sliding the finger
+     * up or down reports every letter passed over; positions above the first entry or below the
+     * last one are clamped to them.
      */
-    private void onLetterClick(String letter, View v) {
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                touchedLetter = null;
+                onLetterTouched(findLetterAt(event.getY()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                onLetterTouched(findLetterAt(event.getY()));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchedLetter = null;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private String findLetterAt(float y) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (y < child.getBottom()) {
+                return ((TextView) child).getText().toString();
+            }
+        }
+        return count > 0 ? ((TextView) getChildAt(count - 1)).getText().toString() : null;
+    }
+
+    /**
+     * Reports a letter only when it differs from the one last reported during the current
+     * gesture; nothing is reported while no listener is set.
+     */
+    private void onLetterTouched(String letter) {
+        if (letter == null || letter.equals(touchedLetter)) {
+            return;
+        }
+        touchedLetter = letter;
         if (listener != null) {
             listener.onLetterChanged(letter);
         }
@@ -74,7 +120,7 @@
     }
 
     /**
-     * Notified with the letter that was clicked.
+     * Notified with the letter under the finger whenever it changes during a press or drag.
      */
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter);
